The video publishing permissions have no way out once a user has turned one down for good. If a permission was denied with "don't ask again", every tap on record or pick video shows a short toast telling the user to go to settings. Nothing takes them there, and afterwards they have to start the publish flow again by hand. The two video paths also ask for permissions in two different ways. Both paths should treat a permanent denial the same way: name what is missing, offer the app's settings page, and continue the chosen step if the user comes back with the permission granted.

Publishing video from this screen has two paths, both reached from the bottom sheet that showVideoDialog builds. The gallery path (tv_open) creates an RxPermissions for READ_EXTERNAL_STORAGE and subscribes to request. If granted it opens VideoSelectActivity. If not, it shows the toast "请前往权限中心开启读取文件权限。". The recording path (tv_take) calls getPermissions. That method checks the three permissions by hand with ContextCompat, and when any is missing it calls the fragment's requestPermissions with GET_PERMISSION_REQUEST. onRequestPermissionsResult then counts the denials in grantResults. It starts RecordVideoActivity only when the count is zero and otherwise shows "请到设置-权限管理中开启".

Both denial branches end in a toast that sends the user to settings, and neither does anything about it. Once "don't ask again" is chosen, the system no longer shows a prompt. On the recording path, requestPermissions then answers at once with a denial. For example, with storage and audio granted but camera refused for good, grantResults is granted, granted, denied. size becomes 1 and the same toast appears on every tap, with no prompt and no way forward. The gallery path behaves the same through RxPermissions. The user has to find the app's settings page alone, then come back and open the publish dialog and the video sheet again.

The two paths also use two permission mechanisms for the same job. The manual one carries its own code path: a version check on Build.VERSION.SDK_INT, a request code shared with the recorder start, and an override that indexes grantResults by position. I want one helper that both paths use. Then the denial handling is written once and cannot drift between them.

RxPermissions is already a dependency here, and requestEach reports a Permission per name with granted and shouldShowRequestPermissionRationale. That second flag is what tells a plain denial from a permanent one. After a plain denial the system says a rationale may be shown. After "don't ask again" it says no. Collecting the emissions with toList gives me every answer at once, so I can decide once per request: all granted means run the action; any permanently denied means offer settings; otherwise keep today's toast. I could have kept the manual requestPermissions path and called shouldShowRequestPermissionRationale myself inside onRequestPermissionsResult. That would keep two mechanisms and the positional indexing, and the gallery path would still need its own copy, so I drop it.

The helper takes the permission array, the toast text the path already uses, and a Runnable for the granted case. The gallery path passes READ_EXTERNAL_STORAGE, its existing text and a lambda that opens VideoSelectActivity. The recording path passes WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA, its existing text, and a method that starts RecordVideoActivity with GET_PERMISSION_REQUEST. Plain denials keep exactly the messages they show today. Only the permanent case gets new behaviour.

For the permanent case I show an AlertDialog built the same way as ifShowLoginDialog: the getActivity null check, setCancelable(false), and anonymous DialogInterface listeners. The message names the denied permissions through a small label switch. Storage maps to 存储, audio to 录音, camera to 相机, and anything unexpected falls back to the raw name. Labels join with 、. With only the camera denied for good the message reads "发布视频需要相机权限，请前往设置中开启". "去设置" opens the settings page and "取消" only dismisses. The sheet itself is still dismissed right after the request starts, as before, because the answer arrives asynchronously.

The settings screen is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for mActivity's package name. Before opening it, I store the permissions, the toast text and the action in three pending fields, then start it for a result with a new request code, OPEN_SETTINGS_REQUEST (200). That code stays clear of GET_PERMISSION_REQUEST and of the 101 to 103 result codes the recorder sends back. A few devices may have no activity for that intent. So I check resolveActivity first, and if nothing answers I clear the pending state and show the path's toast instead of risking an exception.

Coming back is handled in onActivityResult. The settings screen returns no meaningful result code, so this is the one branch that must look at the request code. It checks for OPEN_SETTINGS_REQUEST first and returns. That keeps the existing 101, 102 and 103 handling untouched for everything else. The comment saying the request code is not checked becomes false, so I reword it. On return I take the pending values, clear them, and check each permission again with ContextCompat and PackageManager.PERMISSION_GRANTED. If all are granted the stored action runs, so the recorder or the video picker opens without the user going through the dialogs again. If any is still missing, the path's usual toast appears.

The pending state belongs to this view. If the view is destroyed while the user is in settings, running the stored action later would start an activity from a fragment whose screen is gone. So onDestroyView clears the pending fields before unbinding. If the fragment is recreated, the fields start out null, and resumePendingPublish returns without doing anything.

Removing the manual request means onRequestPermissionsResult has nothing left to receive, so I delete the override. The TargetApi annotation and the Build check go with it, and so do their imports. Below API 23, RxPermissions probably reports every permission as granted without asking, so the recorder and the picker still open at once there, as the old else branch did. The comment on GET_PERMISSION_REQUEST claims one code serves the permission request and the recorder start, which stops being true, so I reword it to cover only the recorder. The tv_take comment points at onRequestPermissionsResult and needs the same fix. The class header gets a sentence about the settings route. New imports are android.net.Uri, android.provider.Settings and com.tbruyelle.rxpermissions2.Permission.

The gallery path shows the difference more simply. Today, if read storage was denied for good, request emits false and the toast repeats on every tap. With the new lines, requestEach reports granted false and shouldShowRequestPermissionRationale false. The dialog then reads "发布视频需要存储权限，请前往设置中开启". If the user grants storage in settings and returns, VideoSelectActivity opens directly. If storage was denied only once, the rationale flag is true and the user sees the same toast as today, and the next tap prompts again.

Nothing callers use changes. scrollTop, initGuide, setLikeType and setTabSelecet are untouched, and onViewClicked keeps its signature for the generated binding. The photo branch of the publish dialog still goes through mActivity with code 100 and never touches this permission code. The recorder's 103 result still shows "请检查相机权限~".

A test should pin these cases down. All three recording permissions granted starts RecordVideoActivity with request code 100. A one-time camera denial shows "请到设置-权限管理中开启" and no dialog. A permanent camera denial shows the settings dialog naming 相机, and cancelling it starts nothing. Returning from settings with everything granted runs the stored action exactly once, and a second return with no pending state does nothing. Returning with a permission still missing shows the path's toast. Result codes 101 to 103 arriving with request code 100 behave as before.

@@ -6,19 +6,21 @@
  * through the SquareFragmentView callbacks, which fill the header, flip the follow button and
  * store the VIP flag. Publishing goes through dialogs built on first use that lead to photo
  * publishing, video picking after a storage permission, or video recording after storage, audio
- * and camera permissions.
+ * and camera permissions. A permission denied for good leads to a dialog that names it and opens
+ * the app's system settings page, and the publish step goes on when the user comes back with it
+ * granted.
  */
 package com.selvitec.project.mmy.module.home.square;
 
 import android.Manifest;
-import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
-import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.TabLayout;
@@ -61,6 +63,7 @@
 import com.selvitec.project.mmy.wight.RoundView;
 import com.hwangjr.rxbus.RxBus;
 import com.jph.takephoto.model.TakePhotoOptions;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
@@ -142,9 +145,23 @@
      */
     private boolean isVip;
     /**
-     * One request code serves both the permission request and the RecordVideoActivity start.
+     * Request code for starting RecordVideoActivity; the permissions asked before it go through
+     * RxPermissions, which keeps its own request codes.
      */
     private final int GET_PERMISSION_REQUEST = 100;
+    /**
+     * Request code for the system app-settings page opened when a publishing permission has been
+     * denied with "don't ask again"; it is kept apart from the recorder's result codes 101 to 103.
+     */
+    private final int OPEN_SETTINGS_REQUEST = 200;
+    /**
+     * Permissions, toast text and action of the publish step that sent the user to the settings
+     * page; they are checked again when that page returns, and cleared once used or when the view
+     * is destroyed.
+     */
+    private String[] mPendingPermissions;
+    private String mPendingDeniedTip;
+    private Runnable mPendingPublishAction;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_square;
@@ -363,24 +380,16 @@
                 builder.setCorrectImage(true);
                 switch (v.getId()) {
                     case R.id.tv_open:
-                        RxPermissions rxPermissions = new RxPermissions(mActivity);
                         // The permission result arrives asynchronously; the sheet is dismissed
                         // right away without waiting for the user's answer.
-                        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .subscribe(granted -> {
-                                    if (granted) {
-                                        VideoSelectActivity.startActivity(mActivity);
-                                    } else {
-                                        getShortToastByString("请前往权限中心开启读取文件权限。");
-                                    }
-                                });
-
-
+                        requestPublishPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                                "请前往权限中心开启读取文件权限。",
+                                () -> VideoSelectActivity.startActivity(mActivity));
                         mIconDialog.dismiss();
                         break;
                     case R.id.tv_take:
-                        // Records video only after three permissions; the result comes back in
-                        // onRequestPermissionsResult when the system has to ask.
+                        // Records video only after three permissions, asked for through
+                        // requestPublishPermissions like the gallery path.
                         getPermissions();
                         mIconDialog.dismiss();
                         break;
@@ -400,73 +409,154 @@
         }
     }
 
-    @Override
-    @TargetApi(23)
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Each result is read by the order of the array passed in getPermissions: index 0 is write
-        // storage, 1 is record audio, 2 is camera.
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case GET_PERMISSION_REQUEST:
-                // Counts the denied permissions; for example one camera denial gives 1 and brings
-                // the settings toast instead of the recorder.
-                int size = 0;
-                if (grantResults.length >= 1) {
-                    int writeResult = grantResults[0];
-                    //读写内存权限
-                    boolean writeGranted = writeResult == PackageManager.PERMISSION_GRANTED;//读写内存权限
-                    if (!writeGranted) {
-                        size++;
+    private void getPermissions() {
+        // Below API 23 permissions are granted at install and RxPermissions reports them as
+        // granted, so the recorder opens at once there.
+        requestPublishPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
+                "请到设置-权限管理中开启",
+                this::startRecordVideo);
+    }
+
+    private void startRecordVideo() {
+        startActivityForResult(new Intent(mActivity, RecordVideoActivity.class), GET_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Asks for the given permissions and runs onGranted once all of them are granted. A plain
+     * denial shows deniedTip; when any denied permission can no longer be asked for, a dialog
+     * names the missing permissions and offers the system settings page instead.
+     */
+    private void requestPublishPermissions(final String[] permissions, final String deniedTip, final Runnable onGranted) {
+        RxPermissions rxPermissions = new RxPermissions(mActivity);
+        rxPermissions.requestEach(permissions)
+                .toList()
+                .subscribe(results -> {
+                    List<String> denied = new ArrayList<>();
+                    boolean neverAskAgain = false;
+                    for (Permission permission : results) {
+                        if (!permission.granted) {
+                            denied.add(permission.name);
+                            // The system gives no rationale once "don't ask again" is chosen, so
+                            // asking again would fail at once without a prompt.
+                            if (!permission.shouldShowRequestPermissionRationale) {
+                                neverAskAgain = true;
+                            }
+                        }
                     }
-                    //录音权限
-                    int recordPermissionResult = grantResults[1];
-                    boolean recordPermissionGranted = recordPermissionResult == PackageManager.PERMISSION_GRANTED;
-                    if (!recordPermissionGranted) {
-                        size++;
+                    if (denied.isEmpty()) {
+                        onGranted.run();
+                    } else if (neverAskAgain) {
+                        showPermissionSettingDialog(permissions, denied, deniedTip, onGranted);
+                    } else {
+                        getShortToastByString(deniedTip);
                     }
-                    //相机权限
-                    int cameraPermissionResult = grantResults[2];
-                    boolean cameraPermissionGranted = cameraPermissionResult == PackageManager.PERMISSION_GRANTED;
-                    if (!cameraPermissionGranted) {
-                        size++;
-                    }
-                    // Only when all three permissions are granted is the recorder started, with
-                    // the same request code.
-                    if (size == 0) {
-                        startActivityForResult(new Intent(mActivity, RecordVideoActivity.class), GET_PERMISSION_REQUEST);
-                    } else {
-                        getShortToastByString("请到设置-权限管理中开启");
-                    }
-                }
-                break;
-        }
-
-    }
-
-    private void getPermissions() {
-        // From API 23 permissions are granted at run time; below that they are granted at install
-        // and the recorder opens at once.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED//读取文件
-                    && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED//录音
-                    && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {//相机权限
-                //获得了权限以后要做的事情
-                startActivityForResult(new Intent(mActivity, RecordVideoActivity.class), GET_PERMISSION_REQUEST);
-            } else {
-                // Requested through the fragment, so the answer comes to this fragment's
-                // onRequestPermissionsResult and not to the activity.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, GET_PERMISSION_REQUEST);
-            }
-        } else {
-            startActivityForResult(new Intent(mActivity, RecordVideoActivity.class), GET_PERMISSION_REQUEST);
-        }
+                });
+    }
+
+    /**
+     * Names the denied permissions and offers the app's page in the system settings, since the
+     * system no longer shows its own prompt for them.
+     */
+    private void showPermissionSettingDialog(final String[] permissions, List<String> denied,
+                                             final String deniedTip, final Runnable onGranted) {
+        if (getActivity() != null) {
+            StringBuilder names = new StringBuilder();
+            for (String permission : denied) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(getPermissionLabel(permission));
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage("发布视频需要" + names + "权限，请前往设置中开启");
+            builder.setCancelable(false);
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings(permissions, deniedTip, onGranted);
+                }
+            });
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.create().show();
+        }
+    }
+
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            default:
+                return permission;
+        }
+    }
+
+    /**
+     * Remembers the publish step and opens the app's system settings page; onActivityResult
+     * continues the step when that page returns.
+     */
+    private void openAppSettings(String[] permissions, String deniedTip, Runnable onGranted) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            // Without a settings page to open, the user gets the usual hint instead.
+            clearPendingPublish();
+            getShortToastByString(deniedTip);
+            return;
+        }
+        mPendingPermissions = permissions;
+        mPendingDeniedTip = deniedTip;
+        mPendingPublishAction = onGranted;
+        startActivityForResult(intent, OPEN_SETTINGS_REQUEST);
+    }
+
+    /**
+     * Runs the remembered publish step if every permission it needs is granted now; otherwise
+     * shows its usual hint. The pending state is cleared either way.
+     */
+    private void resumePendingPublish() {
+        String[] permissions = mPendingPermissions;
+        String deniedTip = mPendingDeniedTip;
+        Runnable action = mPendingPublishAction;
+        clearPendingPublish();
+        if (permissions == null || action == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                getShortToastByString(deniedTip);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void clearPendingPublish() {
+        mPendingPermissions = null;
+        mPendingDeniedTip = null;
+        mPendingPublishAction = null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked; results are told apart only by result code: 101 is
-        // logged as a picture, 102 as a video, and 103 brings a camera permission toast.
+        // Coming back from the settings page continues the publish step that sent the user there;
+        // that page carries no result code, so it is told apart by request code.
+        if (requestCode == OPEN_SETTINGS_REQUEST) {
+            resumePendingPublish();
+            return;
+        }
+        // Other results are told apart only by result code: 101 is logged as a picture, 102 as a
+        // video, and 103 brings a camera permission toast.
         if (resultCode == 101) {
             Log.i("CJT", "picture");
             data.getStringExtra("path");
@@ -578,6 +668,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A publish step waiting on the settings page belongs to this view and is dropped with it.
+        clearPendingPublish();
         unbinder.unbind();
     }
 
